The helper tests cover each type's main path but leave several promised behaviours unchecked. Nothing confirms that `Option` skips its mapping functions when absent, or skips its fallback supplier when present. Nothing covers a `flatMap` function that returns an absent `Optional`, or `fromNullable` given a real value. `VoidFunction` is applied only once. The reversed list's iterator is only checked for removing its first element.

I want cases for these paths: removal from the middle, removal of every element, an empty list, and repeated calls. A regression in any of them would then fail the build.

The first `Option` test checks that `map`, `flatMap`, `ifPresent` and the fallbacks give the right values. Every function passed in there is side-effect free, except the `seen::add` hook on `ifPresent`. So a regression could slip through unnoticed. If absent `map`, absent `flatMap` or present `orElseGet` started calling its callback and then threw the result away, every current value assertion would still pass. Laziness is the point of supplier and function arguments. I want one test that records every callback call and then asserts that nothing was recorded.

That test uses an absent `Option` from `Option.absent()` and a present one from `Option.of("abc")`. It covers four callbacks, each adding a marker to a `calls` list: absent `map`, absent `flatMap`, present `orElseGet`, and present `orElse` with a supplier. It also checks that `orElseGet` still returns "abc" and that the supplier-taking `orElse` returns the receiver. That second check repeats an existing `assertSame`, but here it runs alongside the call log. At the end `calls.isEmpty()` must be true. I use `assertTrue` for that, which means importing it next to the other static assertions.

The lambdas here have block bodies that add to the log before returning. The `orElse` overload that takes a value and the one that takes a supplier are still told apart. The existing test already passes an expression lambda to `orElse`, and a block lambda cannot match a `String` parameter either.

The second gap is `flatMap` when the function itself returns an absent Guava `Optional`. Today only present-to-present and absent-to-absent are checked. The interesting case is a present `Option` whose function gives back `Optional.absent()`. That result must be absent, not a present `Option` holding null or some leftover of the input.

Example: `Option.fromNullable("abc").flatMap(s -> Optional.<String>absent())` should report `isPresent()` as false and `orNull()` as null. Under today's tests no line asks this at all.

I put this in its own test, together with `fromNullable` given a non-null value. `fromNullable` is currently exercised only with null. The new test asserts that it is present and equal to `Option.of("abc")`. I spell the type argument as `Optional.<String>absent()` so the lambda's return type is not left for inference to guess.

For `VoidFunction` the single `apply("a")` shows the action runs once and null comes back. It does not show that a second call runs the action again instead of being cached or skipped. I keep the original two assertions as they are. After them I apply "b", assert null again, and assert that `seen` is now "a" then "b", which also pins the call order.

The reversed-list test removes only the first element handed out, 3, which is also the last one in the backing list. That is the easiest case for a reversed iterator, because removing the tail shifts no indices. Removing from the middle is where an index-based reverse iterator could go wrong. It has to step back past the removed slot without skipping or repeating an element.

So the new test walks `[1, 2, 3]` reversed and receives 3, then 2. It calls `remove()`, and the backing list becomes `[1, 3]`. The next call must yield 1, and after that `hasNext()` must be false. The same test then drains the remaining list through a fresh reversed iterator, calling `next()` and `remove()` in a loop, and asserts that the list ends up empty. That covers removing the very first backing element, where an off-by-one would surface. A separate small test checks that a reversed empty `ArrayList` reports no next element.

The backing lists are built as `ArrayList` copies for the same reason the existing comment gives: a fixed-size `Arrays.asList` list would refuse removal.

I considered folding everything into the existing tests. Those tests read as one scenario each, and their comments describe that scenario. New tests with descriptive names keep each failure message precise. The one exception is the `VoidFunction` case, where a repeated call belongs naturally beside the first one. No existing assertion is dropped or weakened. Apart from the one new import, every call the new cases make is already used in this file, or is a plain `List`/`Iterator` method: `of`, `fromNullable`, `absent`, `map`, `flatMap`, `orElse`, `orElseGet`, `orNull`, `isPresent`, `reversed`, `iterator`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Optional;
 import com.obvoza.common.util.ReversedList;
@@ -52,11 +53,50 @@
     }
 
     @Test
+    void optionSkipsCallbacksItDoesNotNeed() {
+        List<String> calls = new ArrayList<String>();
+        Option<String> present = Option.of("abc");
+        Option<String> absent = Option.absent();
+
+        // Mapping functions never run for an absent Option, and fallback suppliers never run for
+        // a present one.
+        absent.map(s -> {
+            calls.add("map");
+            return s.length();
+        });
+        absent.flatMap(s -> {
+            calls.add("flatMap");
+            return Optional.of(s);
+        });
+        assertEquals("abc", present.orElseGet(() -> {
+            calls.add("orElseGet");
+            return "y";
+        }));
+        assertSame(present, present.orElse(() -> {
+            calls.add("orElse");
+            return Option.of("z");
+        }));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     void optionRefusesNullAndAbsentGet() {
         assertThrows(NullPointerException.class, () -> Option.of(null));
         // of refuses null with NullPointerException, and get on an absent Option throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Option.absent().get());
+    }
+
+    @Test
+    void optionFlatMapCanEmptyAndFromNullableKeepsValues() {
+        Option<String> present = Option.fromNullable("abc");
+
+        // fromNullable wraps a non-null value just as of does.
+        assertTrue(present.isPresent());
+        assertEquals(Option.of("abc"), present);
+        // A flatMap function that returns an absent Optional empties the Option.
+        assertFalse(present.flatMap(s -> Optional.<String>absent()).isPresent());
+        assertNull(present.flatMap(s -> Optional.<String>absent()).orNull());
     }
 
     @Test
@@ -71,6 +111,9 @@
 
         assertNull(collect.apply("a"));
         assertEquals(Arrays.asList("a"), seen);
+        // Each further call runs the action again, in call order, and still returns null.
+        assertNull(collect.apply("b"));
+        assertEquals(Arrays.asList("a", "b"), seen);
     }
 
     @Test
@@ -92,4 +135,31 @@
         assertEquals(Arrays.asList(3, 2, 1), seen);
         assertEquals(Arrays.asList(1, 2), numbers);
     }
+
+    @Test
+    void reversedListRemovesFromTheMiddleAndCanDrainTheList() {
+        List<Integer> numbers = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+        Iterator<Integer> iterator = ReversedList.reversed(numbers).iterator();
+
+        assertEquals(Integer.valueOf(3), iterator.next());
+        assertEquals(Integer.valueOf(2), iterator.next());
+        // Removing after the second step takes out 2, the middle of the backing list.
+        iterator.remove();
+        assertEquals(Arrays.asList(1, 3), numbers);
+        assertEquals(Integer.valueOf(1), iterator.next());
+        assertFalse(iterator.hasNext());
+
+        // Removing every element in turn leaves the backing list empty.
+        Iterator<Integer> draining = ReversedList.reversed(numbers).iterator();
+        while (draining.hasNext()) {
+            draining.next();
+            draining.remove();
+        }
+        assertTrue(numbers.isEmpty());
+    }
+
+    @Test
+    void reversedListOfAnEmptyListHasNothingToIterate() {
+        assertFalse(ReversedList.reversed(new ArrayList<Integer>()).iterator().hasNext());
+    }
 }
